Once a parallel bidding load has started there is no way to abandon it. If the screen that asked for the ad goes away, the timeout stays posted and the listener is still called with a winner or a no-fill failure. Responses that already filled never hear that they were not used. Callers need a way to cancel a slot that is still loading. After a cancel nothing should be reported to the listener, the pending timeout should go, and every filled response that will not be shown should get a loss notice, including ones that arrive later.

Today the controller has one way to end a load, finishLoad. It is reached either from the timeout runnable or from the callback that settles the last slot. The finished flag makes sure only the first of those delivers anything. Both routes lead to a call on loadListener: onAdLoaded with the best response, or onAdFailed with AD_NO_FILL. The class has no public entry point that ends the load early without delivering a result. So a caller that loses interest has nothing to call. The controller keeps its listener and the posted timeout alive until every source has settled or the timeout fires. The listener then gets a result it can no longer use.

The second cost falls on the networks. A response that has already filled sits in the LoadCounter until finishLoad picks a winner and sends loss notices to the rest. If the result is thrown away, the winner is never shown and is never told it lost either. Responses that land after that point get no notice at all. The file treats loss notices as part of the bidding: losers at the finish get one priced at the winning eCPM with reason 1, and late responses on timed-out slots get one priced at their own eCPM with reason 2. An abandoned load should not be the one case where that breaks.

I want a public method, cancelLoad, plus a cancelled flag next to finished. Callers have to call it by that name. I avoid the bare name cancel because this class extends BaseAd, and a same-named method there with the same parameters and another return type would clash. That is probably not the case, but there is no need to risk it.

cancelLoad does nothing if the controller is already cancelled. Otherwise it sets cancelled. If finished is already true, it stops there. The result has been delivered, finishLoad has already sent notices to every loser, and the winner now belongs to the listener, so notifying it again would be wrong. If the load is still running, cancelLoad sets finished as well, which blocks finishLoad for good. It removes the timeout task when one was posted, and then sends a loss notice to each entry that getFilledEntries returns. When adCollector is still null, load never got as far as starting sources: it returned on an empty list or on request.isAvailable, or it was never called. Then there is nothing to notify.

The notices at cancel time are priced at each response's own eCPM with reason 2. That reuses the late-response path as it is, and I see no reason to invent a new reason code, since a network may rely on the values it receives. From a network's side, a response caught by a cancel looks just like a late one: the auction closed without comparing it against anything. For the same reason I move the body of the late branch in onSuccess into a private helper, sendUnusedLossNotification. It wraps the response, reads its eCPM, logs in debug and sends the notice with reason 2. The timed-out branch and cancelLoad then share it, and the two cannot drift apart.

I also considered doing the real work of a cancel by having the timeout task expire every slot and then running finishLoad. That would still call the listener, and the losers would be priced against a winner that is never shown. So cancelLoad deliberately goes around finishLoad and never touches loadListener.

onSuccess changes in one condition: a response is routed to the helper when cancelled is true or when its slot has timed out. Cancelled is checked first, so the counter is not consulted at all after a cancel. A response that arrives after a cancel therefore gets its notice and is not counted. onFailure returns at once when cancelled, because a failed slot has nothing to notify and nothing is waiting on the counter any more. Before this change, neither callback could arrive after finishLoad except for a timed-out slot, because finishLoad only runs once every slot is settled. The new guards matter only for the cancel case.

load also gets a guard at the top, right after startTime is recorded. A controller that is already cancelled starts no sources, posts no timeout and reports nothing, not even the empty-list failure. The check sits before the Objects.isEmpty test on purpose. A caller that cancelled first should not get an onAdFailed out of a later load call. I do not make the controller reusable after a cancel. Positions coming back through AdLoadDelegate do not say which load they belong to, so a second load could not tell its own callbacks from stale ones.

The comment in finishLoad says the flag lets the first of the timeout task and the last callback deliver a result. That is still true, but it leaves out that cancelLoad now sets the same flag, so I extend it. The class header comment says how a load ends, so it gets a sentence about cancelLoad too. The field comment on cancelled states that no result is delivered once it is set.

Here is an example. Take three sources, with position 0 filling at eCPM 50 early. The caller then leaves. After that, position 1 fills at 80 and position 2 fails. Under the present lines, the last of those callbacks completes the counter and finishLoad runs. Position 0 gets a loss notice priced at 80 with reason 1, and loadListener.onAdLoaded receives adList.get(1) with the 80 response, even though nobody will show it and that response is never told anything. Under the new lines, cancelLoad right after the caller leaves removes the timeout task and gives position 0 a notice priced at 50 with reason 2. The 80 response then takes the cancelled branch in onSuccess and gets a notice priced at 80 with reason 2. The failure on position 2 is ignored, and the listener is never called.

Second example: the same three sources finish normally, position 1 wins at 80, and the caller calls cancelLoad afterwards. Under the new lines finished is already true, so cancelLoad only sets cancelled. Nothing is sent twice. Position 0 keeps the single reason-1 notice it got from finishLoad, and the winner is left alone.

Threading needs a thought. All of this assumes cancelLoad is called on the same thread that runs the adapter callbacks and the posted timeout. The fields are plain, unsynchronised booleans, and finishLoad already relies on that same assumption, so that is probably how the SDK dispatches. The timeout runnable needs no guard of its own. It is removed right after finished is set, whereas finishLoad removes it first. A cancel during the loadOne loop is also fine: for example, the listener may call cancelLoad from inside a synchronous failure that completes the counter. In that case finished is already true and cancelLoad only sets cancelled.

The existing caller builds a new controller, sets both listeners and calls load. It never calls cancelLoad, so for it cancelled stays false and every path behaves as it does now.

A test should pin down four things. First, after cancelLoad during a running load, neither onAdLoaded nor onAdFailed is ever called, even once every source settles or the timeout would have fired. Second, each response filled before the cancel, and each one arriving after it, gets exactly one loss notice at its own eCPM with reason 2. Third, cancelLoad after a delivered result sends nothing and leaves the winner alone. Fourth, load after cancelLoad starts no adapter and reports nothing, even for an empty list.

@@ -6,6 +6,9 @@
  * finishLoad runs at most once: it sends loss notices to every filled response that did not win,
  * then reports the winner with its AdInfo, or reports a no-fill failure. setLoadListener must be
  * called before load, because load and finishLoad call loadListener without a null check.
+ * cancelLoad abandons the slot: nothing is reported to loadListener afterwards, the timeout is
+ * dropped, and every filled response that was not delivered, as well as any response that arrives
+ * later, gets a loss notice priced at its own eCPM.
  */
 package com.qb.adsdk;
 
@@ -38,12 +41,14 @@
 	private long startTime; // record the start time of loading
 	private List<AdInfo> adList; // ad info list
 	private Runnable timeoutTask; // task to execute when timeout is over
+	private boolean cancelled = false; // set by cancelLoad; no result is delivered afterwards
 
 	private void finishLoad() {
 		QBAdLog.d(""
 				, finished, (System.currentTimeMillis() - startTime));
 		// Both the timeout task and the callback of the last slot can reach this method; this flag
-		// lets only the first of them deliver a result.
+		// lets only the first of them deliver a result. cancelLoad sets the same flag, so a cancelled
+		// load delivers nothing here.
 		if (finished) {
 			return;
 		}
@@ -127,8 +132,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Abandons this load. After this call loadListener receives neither a winner nor a failure.
+	 * While the load is still running, the timeout is removed and every response that has already
+	 * filled gets a loss notice at its own eCPM. Responses that arrive later get the same notice in
+	 * onSuccess. When the result was already delivered, only responses arriving later are affected.
+	 * A load called after this method starts nothing.
+	 */
+	public void cancelLoad() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (finished) {
+			// finishLoad already notified every loser, and the winner belongs to the listener.
+			return;
+		}
+		finished = true;
+		if (timeoutTask != null) {
+			AdSdk.getInstance().removeCallback(timeoutTask);
+		}
+		if (adCollector == null) {
+			// load never started a source, so no response can be waiting.
+			return;
+		}
+
+		ArrayList<Pair<Integer, T>> filledResponses = adCollector.getFilledEntries();
+		QBAdLog.d("", platformUnitName, filledResponses.size());
+		for (Pair<Integer, T> filledResponse : filledResponses) {
+			sendUnusedLossNotification(filledResponse.second);
+		}
+	}
+
 	public void load(List<AdInfo> adList, List<AdInfo> adInfos) {
 		startTime = System.currentTimeMillis();
+		// A cancelled controller starts no source and reports nothing, not even for an empty list.
+		if (cancelled) {
+			return;
+		}
 		// When Objects.isEmpty reports the list empty, the load fails at once, before any counter
 		// or timeout is set up.
 		if (Objects.isEmpty(adList)) {
@@ -215,18 +256,24 @@
 		adAdapter.load();
 	}
 
+	private void sendUnusedLossNotification(T response) {
+		// A response that never took part in choosing the winner, because its slot timed out or the
+		// load was cancelled, is told it lost at its own eCPM with reason 2.
+		AdResponseOrListWrapper<T> wrapper = new AdResponseOrListWrapper<T>(response);
+		int ecpm = wrapper.getECPM();
+		if (QBAdLog.isDebug()) {
+			QBAdLog.d(""
+					, wrapper.getAdPlatform(), wrapper.getAdUnitId(), ecpm);
+		}
+		wrapper.sendLossNotification(ecpm, 2, "");
+	}
+
 	@Override
 	public void onSuccess(int position, T response) {
-		// A response for a slot the timeout already expired is not counted. It only receives a
-		// loss notice, priced at its own eCPM.
-		if (adCollector.isTimedOut(position)) {
-			AdResponseOrListWrapper<T> wrapper = new AdResponseOrListWrapper<T>(response);
-			int ecpm = wrapper.getECPM();
-			if (QBAdLog.isDebug()) {
-				QBAdLog.d(""
-						, wrapper.getAdPlatform(), wrapper.getAdUnitId(), ecpm);
-			}
-			wrapper.sendLossNotification(ecpm, 2, "");
+		// A response that arrives after cancelLoad, or for a slot the timeout already expired, is
+		// not counted. It only receives a loss notice, priced at its own eCPM.
+		if (cancelled || adCollector.isTimedOut(position)) {
+			sendUnusedLossNotification(response);
 			return;
 		}
 
@@ -240,6 +287,10 @@
 
 	@Override
 	public void onFailure(int position, String platformId, int errorCode, String message) {
+		// After cancelLoad nothing waits on the counter, and a failed slot has nothing to notify.
+		if (cancelled) {
+			return;
+		}
 		// Status 3 marks the slot failed with no response. The platform id, code and message are
 		// not kept.
 		adCollector.setStatus(position, 3, null);
